The notification-permission start-up tests pass for some wrong behaviour. The toast checks only compare the text of the latest toast, so a toast shown too early or shown twice goes unnoticed. A rationale dialog appearing next to a first request is not caught. The request made from the rationale's positive button is never checked for the permission it names. A denial that reopens the rationale or asks again is not caught either. Each test should fail when the activity does any of these things, so the start-up flow is really pinned down.

Each test drives MainActivity through one starting state of POST_NOTIFICATIONS, and the first two then judge the outcome almost entirely by `ShadowToast.getTextOfLatestToast()`. That call only reports the text of the most recent toast. It says nothing about when that toast appeared or how many toasts came before it. So the flow the class describes (ask, wait for the answer, then react once) is only half checked. The end state is checked, but the path to it is not.

Here is a concrete case for the grant test. Suppose the activity showed "Notification permission granted" already during `setup()`, and then again when the result arrives. The present assertion compares the latest toast with "Notification permission granted" and passes. With a count check before `answer()`, `ShadowToast.shownToastCount()` is 1 where 0 is expected, and the test fails. A double toast on the result has the same problem: the count after the answer would be 2, and an exact check of 1 catches it. I want both counts, 0 before the answer and 1 after it, in both the grant test and the denial test.

The first test also never checks that the direct request comes without the rationale. It asserts the request and its permissions, but a dialog could be showing at the same time and nothing would fail. `notAskedWhenGranted` already relies on `ShadowDialog.getLatestDialog()` being null when nothing was shown. So asserting null right after the request is consistent with how this class already reads dialogs.

The denial test has more gaps. After the positive button is clicked, it only asserts that some request exists. It does not look at `requestedPermissions`, so a button that asked for a different permission would pass. I can use the same `assertArrayEquals(new String[]{PERMISSION}, ...)` the first test uses. It also never checks that the dialog closed. An AlertDialog button dismisses the dialog by default, so `assertFalse(dialog.isShowing())` after `idle()` states the expected behaviour and needs `assertFalse` imported.

After the denial, the only check is the toast text. If the activity reacted to the denial by showing the rationale again or by requesting again, the user would be stuck in a loop, and the test would still pass. I can see both outcomes through the objects the test already holds. `ShadowDialog.getLatestDialog()` should still return the same dialog instance. `shadowOf(activity).getLastRequestedPermission()` should still return the same request, since the shadow probably keeps its requests in a list and returns the last element. Using `assertSame` for both expresses exactly "nothing new happened", so `assertSame` joins the imports. Comparing text or request codes instead would be weaker. A second identical request would carry the same code and would slip through.

`notAskedWhenGranted` says that neither a request nor a rationale dialog appears. The toasts only react to a permission result, and no result happens here, so no toast should appear either. I add a zero-count check and extend the comment to say so. The activity probably shows no toast at start when the permission is already held. That matches the header's claim that the toasts show the reaction to a grant or a denial, and nothing else.

`answer()` has a quieter weakness. Its comment says the single-element result array matches the single requested permission, but nothing enforces that. If a request ever named two permissions, the helper would pass a two-entry permission array and a one-entry result array to `onRequestPermissionsResult`. That is a pairing the system never delivers, and the activity might read it in undefined ways. An `assertEquals(1, request.requestedPermissions.length)` at the top of the helper turns that assumption into a check with a clear message. The comment then needs rewording, because it now describes a requirement rather than a coincidence. The helper is static and `assertEquals` is already statically imported, so nothing else is needed for it.

I considered a few alternatives. One was a shared helper such as "assert toast flow" wrapping the count checks. With only two tests using them, that would hide which step each check guards, so plain inline assertions with messages read better. Another was a negative-button case for the rationale. Whether the dialog has a negative button at all, and what it does, is not shown anywhere this test touches, so adding such a case would be guessing at behaviour. It stays out.

Robolectric resets ShadowToast and ShadowDialog between tests, so counting from zero in each test is safe. The extra `idle()` already in `answer()` and after the click means any posted toast or dialog has run before the counts and identities are read. Every existing assertion stays, with the same messages and texts. The new checks only add failure conditions for wrong behaviour. The class header mentions that the toast texts show the reactions, and I extend it to say that the counts do as well.

In summary: the import block gains `assertFalse` and `assertSame`, and the header comment is updated. In the tests, the first test gains the no-dialog check and both toast counts. The denial test gains the no-early-toast check, the closed-dialog check, the permission array check, the toast counts and the two "nothing new" identity checks. `notAskedWhenGranted` gains the no-toast check with its comment updated. `answer()` gains the one-permission guard with its comment updated.

@@ -4,14 +4,17 @@
  * either a first request or a past denial. notAskedWhenGranted grants the permission on the
  * application instead. The request is read from the activity's shadow, and answer() hands the
  * result back by calling onRequestPermissionsResult directly. The toast texts show how the
- * activity reacts to a grant and to a denial.
+ * activity reacts to a grant and to a denial, and the toast counts show that it reacts once and only
+ * after the answer.
  */
 package quavono.products.listmaster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,13 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("permission requested at start", request);
         assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
+        // A first request goes straight to the system, without the rationale dialog.
+        assertNull("no rationale before a first request", ShadowDialog.getLatestDialog());
+        // The toast belongs to the answer, so none may appear while the request is open.
+        assertEquals("no toast before the answer", 0, ShadowToast.shownToastCount());
         answer(activity, request, PackageManager.PERMISSION_GRANTED);
         assertEquals("Notification permission granted", ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one toast for the grant", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -50,15 +58,24 @@
         // After a past denial the activity shows a dialog first and makes no request until the
         // dialog is answered.
         assertNull("no request before the rationale is answered", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("no toast while the rationale is open", 0, ShadowToast.shownToastCount());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Notification Permission Required"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the positive button closes the rationale", dialog.isShowing());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the positive button requests the permission", request);
+        // The rationale must lead to the notification permission, not to some other request.
+        assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
+        assertEquals("no toast before the answer", 0, ShadowToast.shownToastCount());
         answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals("Notification permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one toast for the denial", 1, ShadowToast.shownToastCount());
+        // A denial ends the flow: no second rationale and no new request follow.
+        assertSame("no second rationale after the denial", dialog, ShadowDialog.getLatestDialog());
+        assertSame("no new request after the denial", request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -67,8 +84,9 @@
         shadowOf(app()).grantPermissions(PERMISSION);
         MainActivity activity = start(false);
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // Neither a request nor a rationale dialog appears.
+        // Neither a request nor a rationale dialog appears, and with no answer there is no toast.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("no toast without an answer", 0, ShadowToast.shownToastCount());
     }
 
     private MainActivity start(boolean deniedBefore) {
@@ -83,7 +101,8 @@
 
     /** The system's answer to the request, as it reaches the activity. */
     private static void answer(MainActivity activity, PermissionsRequest request, int result) {
-        // The result array holds one value, matching the single requested permission.
+        // The result array holds one value, so the request must name exactly one permission.
+        assertEquals("one permission per request", 1, request.requestedPermissions.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         idle();
     }
